The shared constants promise that nothing can change them, but the two list constants only partly keep that promise. The Facebook permission names and the severe weather ids are fixed-size lists whose elements can still be overwritten with `set`. A single stray write would quietly change which permissions every later login requests, or which weather ids count as severe across the whole app. Both lists should be fully read-only, so any attempt to change them fails at once. Reading them, checking membership and iterating must behave exactly as they do now.

Both list constants are built with `Arrays.asList`. The comment above `PERMISSIONS` already admits the gap: add and remove throw `UnsupportedOperationException`, but `set` still changes an element. The interface field is implicitly final, so the reference cannot be reassigned. The list behind it is the same shared object for the whole process, though. Anyone holding `TouchConstants.PERMISSIONS` or `TouchConstants.SEVERE_WEATHER_IDS` can rewrite an element, and every other reader sees the change. The file header claims these constants cannot be changed, and for these two that is only half true.

Take an example under the present lines. A call to `PERMISSIONS.set(0, "user_friends")` succeeds and replaces "email". The list still has 22 entries, but from then on every login hands the SDK a list without "email" and with "user_friends" twice. Similarly, `SEVERE_WEATHER_IDS.set(0, 800)` succeeds. After that, `contains(622)` returns false and `contains(800)` returns true, so the severity check on a contact profile would treat a different weather id as severe. With the new lines, both `set` calls throw `UnsupportedOperationException` and leave the lists as they were, so `contains(622)` stays true.

The fix I want wraps each `Arrays.asList` in `Collections.unmodifiableList`. The backing array is created inline and nobody else holds a reference to it. The view is therefore the only way in, and it refuses `set`, `add`, `remove` and the rest of the mutators. It needs one new import, `java.util.Collections`, from the standard library the file already draws on.

I considered `List.of`, which would also give an immutable list. It needs a newer Java library level than this Android code may target. It also changes behaviour: its `contains(null)` throws `NullPointerException` instead of returning false. The caller that checks weather ids guards against null first, so that might be harmless. Still, it is a difference nobody asked for, and the unmodifiable view has none. Turning the constants into arrays or custom types is out of the question, because callers use them as `List` and pass `PERMISSIONS` where a collection of strings is expected.

Everything a reader does today stays the same. `contains` delegates to the wrapped list, so the boxed comparison for weather ids works as before. Iteration order, `size`, `get`, `equals` and `hashCode` also pass through unchanged. `PERMISSIONS` still has the same 22 names in the same order, and `SEVERE_WEATHER_IDS` the same 15 ids. The SDK login call takes any collection of strings. It probably copies what it receives rather than modifying it, but that still has to be checked. If it did try to modify the list, it would already fail today on add or remove.

The only behaviour a caller can notice is that `set` now throws where it used to succeed. That is the point of the change, since no legitimate code should be rewriting a shared constant. If any code does call `set` on these lists, it was silently corrupting global state, and failing loudly is better.

Three comments become false or incomplete with this change, and I need to mend them. The `PERMISSIONS` comment says `set` can still change an element, which will no longer be true. The `SEVERE_WEATHER_IDS` comment should mention that the list is read-only as well as boxed. The header at the top should say the list constants are protected in their contents, not just against reassignment. I am leaving the string values, numbers and list contents untouched, because login scopes and weather checks depend on them.

A test should pin down four things:
- `set`, `add` and `remove` on both lists throw `UnsupportedOperationException`.
- `PERMISSIONS` still has 22 entries starting with "email" and ending with "user_actions.video".
- `SEVERE_WEATHER_IDS` still has 15 entries.
- `SEVERE_WEATHER_IDS.contains(622)` is true and `contains(800)` is false, including after a failed `set` attempt.

@@ -1,12 +1,15 @@
 /*
  * Gathers shared constants as interface fields, which makes each one implicitly public, static and
- * final, so no caller can reassign them. The groups are notification and request ids, day counts,
- * labels, preference keys, Android package names of other apps, chain start values, plan and
- * product identifiers, date patterns, action strings, Facebook permission names and an id list.
+ * final, so no caller can reassign them. The two list constants are additionally wrapped as
+ * unmodifiable views, so no caller can change their elements either. The groups are notification
+ * and request ids, day counts, labels, preference keys, Android package names of other apps, chain
+ * start values, plan and product identifiers, date patterns, action strings, Facebook permission
+ * names and an id list.
  */
 package com.pririvik.app.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -228,21 +231,23 @@
 	float SENTIMENTAL_VALUE_LIMIT = 0.8f;
 
 	/**
-	 * Arrays.asList returns a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException, while set can still change an element.
-	 */
-	List<String> PERMISSIONS = Arrays.asList("email", "public_profile",
+	 * The list is an unmodifiable view over a fixed-size list, so add, remove and set all throw
+	 * UnsupportedOperationException and no caller can change the shared permission names.
+	 */
+	List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email", "public_profile",
 			"user_posts", "user_about_me", "user_birthday", "user_education_history",
 			"user_work_history", "user_events", "user_friends", "user_managed_groups",
 			"user_hometown", "user_location", "user_likes", "user_photos",
 			"user_relationships", "user_relationship_details", "user_status",
 			"user_videos", "user_tagged_places", "user_actions.music",
-			"user_actions.books", "user_actions.video");
+			"user_actions.books", "user_actions.video"));
 
 	/**
 	 * The list holds boxed Integers, so contains with an int argument autoboxes it before
-	 * comparing.
-	 */
-	List<Integer> SEVERE_WEATHER_IDS = Arrays.asList(622, 762, 771, 781, 900, 901, 902, 903, 904, 905, 906, 959, 960, 961, 962);
+	 * comparing. It is an unmodifiable view, so add, remove and set throw
+	 * UnsupportedOperationException and the severe ids cannot be changed by a caller.
+	 */
+	List<Integer> SEVERE_WEATHER_IDS = Collections.unmodifiableList(
+			Arrays.asList(622, 762, 771, 781, 900, 901, 902, 903, 904, 905, 906, 959, 960, 961, 962));
 
 }
